When the payment API returns no banks but does offer enabled gateways, the deposit screen never leaves the mode it was already in, so the user faces bank transfer with nothing to pick. After such a load it should open in gateway mode, without choosing a gateway for the user.

At the end of a load, showInfo posts both lists and then makes one mode decision: if info.banks is non-empty it calls chooseBankTransfer. There is no counterpart for gateways. The flags isBankTransfer, isBankRequire and isPaymentGatewayRequire only take their gateway values inside selectGateway, after the user has picked one. With an empty or null bank list, a load therefore posts no mode at all and the screen keeps whatever it had, which on first opening is probably bank transfer.

I want showInfo to make the second decision too. Calling selectGateway(0) there would be the shortest route, but it also posts selectedGateway, the name and the fee, so it would commit the user to a gateway they did not choose. It would also depend on addItemList already exposing the value posted just before. Moving the three flag posts into a private chooseGateway avoids both problems, and selectGateway then calls it at the point where it posts the flags now, so its values and their order stay as they are.

Banks keep priority: a response with one bank and two gateways calls chooseBankTransfer before and after. With banks empty, two gateways and isGatewayEnable true, the present lines post no flags; the new ones post false, false and true to the three flags in turn. If isGatewayEnable is false or null, or the gateway list is null or empty, nothing is posted, as today, because gateway mode would be just as much a dead end.

The same rule applies on every load, so a reload that finds the banks gone also moves the screen to gateway mode, which is a visible difference but the right one. Tests should pin down the bank-first case, the gateway-only case with selectedGateway left untouched, the disabled and null flag cases, and that selectGateway still posts its selection, name and fee along with the three flags.

@@ -147,9 +147,14 @@
         depositRemark.post(info.notice.orEmpty())
         bankList.post(info.banks ?: ArrayList())
         addItemList.post(info.gateways ?: ArrayList())
-        // With at least one bank the screen starts in bank-transfer mode; no bank is selected
-        // until selectBank runs.
-        info.banks?.takeIf { it.isNotEmpty() }?.let { chooseBankTransfer() }
+        // With at least one bank the screen starts in bank-transfer mode. Without banks it starts
+        // in gateway mode, provided gateways are enabled and at least one was sent. Neither picks
+        // an entry; that is left to selectBank and selectGateway.
+        if (!info.banks.isNullOrEmpty()) {
+            chooseBankTransfer()
+        } else if (info.isGatewayEnable == true && !info.gateways.isNullOrEmpty()) {
+            chooseGateway()
+        }
     }
 
     /** The limit the typed amount breaks, or null when it is a number within the limits. */
@@ -195,6 +200,12 @@
         selectedGateway.post(gateway)
         paymentGateWayName.post(gateway.name.orEmpty())
         paymentFee.post(formatAmount(gateway.fee))
+        chooseGateway()
+    }
+
+    /** Switches to gateway mode without selecting a gateway. */
+    private fun chooseGateway() {
+        // The opposite of the values chooseBankTransfer posts.
         isBankTransfer.post(false)
         isBankRequire.post(false)
         isPaymentGatewayRequire.post(true)
